Once a download has been started here, the caller has no way to stop it. If the user leaves the screen or changes their mind, the file keeps downloading and the listener is still called later. Please let callers call `cancel()` on the downloader. It should stop an unfinished download, discard what was fetched and leave the listener alone afterwards, without reporting a failure. It must also hold when the download is being started from another thread. A download that has already been reported keeps its file, and callers that never cancel should notice no difference.

At present `download()` registers a receiver, enqueues the request and posts `onPrepare`. From then on the only thing that ends the registration is a completion broadcast whose id equals `downloadId`. The id is private and nothing hands it out, so a caller who no longer wants the file can do nothing about it. The transfer runs on, and the listener is called at the end whether or not anyone still cares.

That matters for the callers this class has. Two of them are fragments that pass their activity and supply a listener, and such a listener probably touches views. A user who leaves the screen during a long video still gets the callback. The application context is kept for the registration, so the receiver outlives the screen, which is right for finishing a download but leaves no way to give one up.

One cheap answer is to tell callers to use `setListener(null)`, since every callback checks for null. That silences the callbacks but leaves the transfer running, the notification showing and the file landing in the public folder. Another is to expose the id and let callers talk to the system service themselves, but then the receiver here would still be registered and would interpret the removal in its own way. The class owns both the receiver and the id, so the method belongs here.

The order inside the method is the delicate part. As I understand the platform, removing an unfinished download also causes a completion broadcast for that id. The receiver would accept it, query, find an empty cursor and, as its comment says, count that as a failure. So I unregister first and call `manager.remove` second. A deliberate cancel then never looks like an error.

Take a download with id 42 that is halfway through. Today the user leaves, the file completes, the broadcast for 42 passes the id check and the listener is told about the finished file. If 42 is instead removed from outside, the listener gets `onFailed`. With the new method called halfway, the receiver is gone before 42 is removed, the partial file is deleted by the download manager and the listener hears nothing more.

The class also needs to know whether the receiver is registered, because unregistering one that is not registered throws `IllegalArgumentException`. A boolean set right after registration and cleared at each of the three places that unregister covers this: the completion, the failed enqueue and the cancel. Calling `cancel()` twice, or after the result has been reported, then does nothing to the system. In particular it does not remove a finished file that the listener has already been given, because the flag went false when the completion was taken.

Threads need care as well. One fragment uses this class from a new thread, so a cancel on the main thread can fall between registration and enqueue, when `downloadId` is still 0. Without protection it would unregister the receiver, ask for id 0 to be removed, and the real request would be enqueued straight after with nobody listening. I therefore put registration plus enqueue under one lock and take the same lock in the cancel and in the receiver. The lock covers only a few short system calls, so a main thread waiting on it should not wait long.

The lock alone does not handle a cancel that comes before the worker reaches `download()` at all. For that I keep a second flag, `cancelled`, which is never reset. When `download()` finds it set, it returns without registering or enqueueing. A cancelled instance is therefore finished for good, and whoever wants to try again creates a new one. That seems simpler to explain than a cancel that is silently lost depending on which thread runs first, and building a fresh instance per download is how the class is used anyway.

Two callbacks go through the main handler, so they can already be queued when the cancel arrives. Both `onPrepare` and the setup `onFailed` now check `cancelled` when they run. I make that field volatile because those runnables read it outside the lock. The promise is exact when the cancel comes from the main thread; from another thread, a callback that is already executing can still finish, and the method's comment says so.

For callers that never cancel, `cancelled` stays false and `registered` is true whenever a matching completion arrives, so the receiver still unregisters once and then queries as before. The enqueue failure path still undoes the registration and rethrows to the outer catch. Clearing the flag there matters too, since a later cancel would otherwise try to unregister a receiver that is already gone.

Tests should pin down that cancelling a running download unregisters before it removes and calls neither `onSuccess` nor `onFailed`. They should also check that a cancel before `download()` means nothing is enqueued, that a cancel after a reported success removes nothing, and that a cancel before the queued `onPrepare` runs suppresses it. An enqueue that throws, followed by a cancel, should not throw either. The plain path without a cancel deserves one case, with a broadcast for a foreign id ignored and the one for its own id reported once.

@@ -3,6 +3,7 @@
  * onPrepare. The receiver ignores completions for other ids and unregisters itself on the first
  * one for its own id. It then queries that id's status and reports the local path or a failure. An
  * error while building or enqueueing the request is posted as onFailed instead of being thrown.
+ * cancel unregisters the receiver first and then removes the download, so it is not reported.
  */
 package com.quavifen.online_home_decoration.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Downloads url into the public Download folder through the system DownloadManager and reports
- * the local path. The listener is called on the main thread.
+ * the local path. The listener is called on the main thread. A cancelled instance starts no
+ * further download.
  */
 public class AndroidDownloadManager {
     private final Context context;
@@ -27,6 +29,12 @@
     private final DownloadManager manager;
     private AndroidDownloadManagerListener listener;
     private long downloadId;
+    // Held while the receiver registration and the download change together, because download may
+    // run on a worker thread while cancel is called on the main thread.
+    private final Object lock = new Object();
+    private boolean registered;
+    // Never reset; volatile because the posted callbacks read it without the lock.
+    private volatile boolean cancelled;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,8 +44,15 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Unregistering before the query makes the receiver fire once per download.
-            context.unregisterReceiver(this);
+            synchronized (lock) {
+                // A cancel on another thread may have unregistered the receiver just before.
+                if (!registered) {
+                    return;
+                }
+                registered = false;
+                // Unregistering before the query makes the receiver fire once per download.
+                context.unregisterReceiver(this);
+            }
             try (Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 // An empty cursor or any status other than successful, e.g. failed, counts as
                 // failure.
@@ -73,26 +88,49 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-            // Registered before enqueue so that a completion arriving right after enqueueing is
-            // not missed.
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            try {
-                downloadId = manager.enqueue(request);
-            } catch (RuntimeException ex) {
-                // The registration is undone when enqueue throws, and the rethrow lets the outer
-                // catch report onFailed.
-                context.unregisterReceiver(receiver);
-                throw ex;
+            synchronized (lock) {
+                // A cancel that came first wins, and nothing is enqueued.
+                if (cancelled) return;
+                // Registered before enqueue so that a completion arriving right after enqueueing is
+                // not missed.
+                context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                registered = true;
+                try {
+                    downloadId = manager.enqueue(request);
+                } catch (RuntimeException ex) {
+                    // The registration is undone when enqueue throws, and the rethrow lets the
+                    // outer catch report onFailed.
+                    registered = false;
+                    context.unregisterReceiver(receiver);
+                    throw ex;
+                }
             }
             main.post(() -> {
-                if (listener != null) listener.onPrepare();
+                if (listener != null && !cancelled) listener.onPrepare();
             });
         } catch (Exception e) {
             // Setup errors, such as an unparsable URL or an unusable destination, reach the
             // listener on the main thread rather than the caller.
             main.post(() -> {
-                if (listener != null) listener.onFailed(e);
+                if (listener != null && !cancelled) listener.onFailed(e);
             });
         }
     }
+
+    /**
+     * Stops the download and deletes what was fetched, unless its result was already reported.
+     * When called on the main thread, the listener is not called afterwards; from another thread,
+     * a callback that is already running may still finish.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (!registered) return;
+            registered = false;
+            // Unregistered before remove, since removing an unfinished download also sends
+            // ACTION_DOWNLOAD_COMPLETE, which would be reported as a failure.
+            context.unregisterReceiver(receiver);
+            manager.remove(downloadId);
+        }
+    }
 }
